The author settings screen lets people type a new public slug, but it never shows the public address that slug would produce. The site base URL appears at the top and the slug field sits further down, so people have to join the two in their heads and can easily miss stray spaces or a mistyped segment. Under the slug field there should be a live preview of the full address, built from the site's public base URL and the trimmed slug. It should be hidden when the slug is blank, and callers should be able to turn it off.

Today the body composes a small header text for the public address, then the slug field bound to slugState through a remembered StateSetter, then the policy hints. Those hints are the cooldown line and, when the policy forbids a change, the next-change or locked line. The full addresses on the screen are the site base URL, shown through AppUtils.LabeledValueRow with getNormalizedPublicBaseUrl() near the top, and the profileUrl row below it. Nothing joins that base with what is being typed, so the user never sees the address the slug would actually give before pressing save.

The slug value is already read on every composition as slugValue, and this body recomposes whenever slugState changes. A preview can therefore be derived directly from slugValue and this.blogConfiguration without any new state or remembered handler. It is plain derived text. Nothing needs to go into a composer slot, so there is no key-check logic to get wrong.

I put the joining logic in a small static helper, slugPreviewAddress, rather than inline in j. It is pure string work, it keeps j readable, and it is the part a unit test can pin down without a composer. The helper trims the slug, because a trailing space in the field is exactly the mistake the preview should make visible by showing what would really be used. It returns null for a null or blank slug and for a null or blank base. It also drops one trailing "/" from the base before joining with "/", so a single trailing slash on the base does not produce a doubled slash at the seam.

For the display I follow the pattern of the cooldown line directly below: the same E.h2.b call shape with the small style E.E1_2.k(composer).l, the muted color E.E1_2.j(composer).s, and a top padding through androidx.compose.foundation.layout.b_2.l. I use a top padding of 4 here, while the cooldown line keeps its own 6. The text is wrapped in its own composer.S(...)/composer.q(false) group with a fresh key. That key is opened and closed unconditionally, the same way the policy group is, so the slot table stays stable whether or not the preview is shown. The group sits between the slug field and the policy group, so the preview reads as part of the field and the cooldown hints follow it.

I considered reusing AppUtils.LabeledValueRow with an open-in-browser callback, like the home URL row. I decided against it. The typed slug is not saved yet, so a link to it would usually open a page that does not exist, and a tappable row would suggest otherwise. A plain text line is the honest form. I also do not use a new string resource for a label. The existing blog_public_address header right above the field already says what the line is, and the bare address under it needs no extra wording.

The preview is shown whether or not the field is enabled. When identity is null, or saving or loading is running, the field still shows slugValue, and showing the address for that value is harmless and consistent. I do not tie it to the slug policy either. A locked slug still has an address, and the locked or next-change text below explains why it cannot change.

For the option, I add a final boolean field, showSlugPreview, and a new constructor that takes it as the last parameter. The existing nineteen-argument constructor stays with its exact signature and delegates to the new one with true. Anything that builds this content today keeps compiling and gets the preview. A caller that does not want it, for instance a compact layout, passes false. I keep the field public final like its neighbours, and the javadoc on the new constructor says what false does.

Example one: slugState holds " travel-notes " and the normalized base URL ends with a slash. Today the field shows " travel-notes " and nothing below it mentions an address. With the new lines, the helper strips the trailing slash from the base, trims the slug to "travel-notes", and returns the base followed by "/travel-notes". That text is composed under the field in the muted small style, and the cooldown line follows if a policy exists.

Example two: slugState holds "   " or is empty. Today nothing extra is shown. With the new lines, trimming leaves an empty string, the helper returns null, and the group is opened and closed with no content. The screen looks exactly as before. The same happens when showSlugPreview is false, because then the helper is not consulted at all and previewAddress is null.

A few edge cases are covered. A base with no trailing slash is joined with a single "/". A null base from getNormalizedPublicBaseUrl() returns null rather than producing "null/slug". A slug that itself starts with "/" is shown as typed, giving a doubled slash, which is deliberate: the preview should expose what the user entered rather than quietly correct it. The save path is untouched. AuthorProfileSaver still receives the same subtitle, configuration and states, and the save button still takes saveEnabled alone.

Beyond this, only the header comment changes, so it describes the preview line, the fact that its group is closed on every branch like the others, and the new option. The inline comments around the slug field and the policy group stay true, since neither the enabled computation nor the policy logic changes.

A test should pin down slugPreviewAddress. It should cover trimming, removal of a single trailing slash from the base, and the join without a slash at the end of the base. It should also check null for a null slug, a blank slug, a null base and a blank base. A composition test, if one exists for this screen, should check three things: the preview text appears under the slug field for a non-blank slug, it disappears when the slug is cleared, and it never appears when the content is built with showSlugPreview false.

@@ -6,6 +6,9 @@
  * composer slots and rebuilt only when the values they capture report a change. slugState,
  * expandedState and selectionState are read here and also handed to handlers and child content.
  * The save handler also receives saveState, resultState and messageState.
+ * Under the slug field, a plain text line previews the public address that the current slug would
+ * give, joined from the normalized base URL and the trimmed slug. Its group is closed on every
+ * branch like the others, and callers can turn it off with showSlugPreview.
  */
 package app.blog.ui;
 
@@ -55,8 +58,23 @@
     public final H.e0_2 saveState;
     public final H.e0_2 resultState;
     public final H.e0_2 messageState;
-
+    /**
+     * When true, the address built from the public base URL and the typed slug is shown under the
+     * slug field whenever the trimmed slug is not blank. It is display only and has no handler.
+     */
+    public final boolean showSlugPreview;
+
+    /**
+     * Keeps the earlier signature; the slug address preview is shown.
+     */
     public BlogAuthorContent(BlogConfiguration blogConfiguration, String profileUrl, BlogAuthorIdentityResponse identity, boolean saving, boolean editable, boolean loading, List authorOptions, NavCallback errorMessage, NavCallback statusMessage, String subtitle, boolean saveEnabled, s0.V_2 scope, H.e0_2 slugState, H.e0_2 expandedState, String searchQuery, H.e0_2 selectionState, H.e0_2 saveState, H.e0_2 resultState, H.e0_2 messageState) {
+        this(blogConfiguration, profileUrl, identity, saving, editable, loading, authorOptions, errorMessage, statusMessage, subtitle, saveEnabled, scope, slugState, expandedState, searchQuery, selectionState, saveState, resultState, messageState, true);
+    }
+
+    /**
+     * @param showSlugPreview when false, no address preview is composed under the slug field.
+     */
+    public BlogAuthorContent(BlogConfiguration blogConfiguration, String profileUrl, BlogAuthorIdentityResponse identity, boolean saving, boolean editable, boolean loading, List authorOptions, NavCallback errorMessage, NavCallback statusMessage, String subtitle, boolean saveEnabled, s0.V_2 scope, H.e0_2 slugState, H.e0_2 expandedState, String searchQuery, H.e0_2 selectionState, H.e0_2 saveState, H.e0_2 resultState, H.e0_2 messageState, boolean showSlugPreview) {
         this.blogConfiguration = blogConfiguration;
         this.profileUrl = profileUrl;
         this.identity = identity;
@@ -76,6 +94,7 @@
         this.saveState = saveState;
         this.resultState = resultState;
         this.messageState = messageState;
+        this.showSlugPreview = showSlugPreview;
     }
 
     @Override
@@ -219,6 +238,18 @@
         j2.c_2 onValueChange = (j2.c_2) callback2;
         composer.q(false);
         E.s1_2.b(slugValue, onValueChange, fillMaxWidth, enabled, false, null, BlogAuthorLambdas.slugFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257456);
+        composer.S(2039977730);
+        // The address preview follows the typed slug on every recomposition. It is hidden when the
+        // option is off or when the trimmed slug or the base URL is blank, and it has no click
+        // handler because the slug is not saved yet.
+        String previewAddress = this.showSlugPreview ? slugPreviewAddress(this.blogConfiguration.getNormalizedPublicBaseUrl(), slugValue) : null;
+        if (previewAddress != null) {
+            A0.K_2 previewStyle = E.E1_2.k(composer).l;
+            long previewColor = E.E1_2.j(composer).s;
+            T.q_2 previewModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+            E.h2.b(previewAddress, previewModifier, previewColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer, 48, 0, 65528);
+        }
+        composer.q(false);
         // With no identity there is no policy, and the hint group below stays empty.
         BlogAuthorSlugPolicy slugPolicy = identity != null ? identity.getSlugPolicy() : null;
         composer.S(2039983962);
@@ -317,4 +348,21 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the normalized public base URL and a slug into the address the slug would publish at.
+     * The slug is trimmed and one trailing "/" is dropped from the base before joining with "/".
+     * Returns null when the slug or the base is null or blank, so no preview is shown.
+     */
+    static String slugPreviewAddress(String baseUrl, String slug) {
+        if (slug == null || baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            return null;
+        }
+        String trimmedSlug = slug.trim();
+        if (trimmedSlug.isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + "/" + trimmedSlug;
+    }
 }
